Deleting keywords works only one at a time: each request carries a single keyword id, so a screen that clears several must chain the requests itself and track which response belongs to which keyword. Let ApiRepository delete a list of a site's keywords in order, reporting each response with its keyword id and stopping at the first failed call. Single deletion and the Repository interface stay as they are.

The deletion request is built from a map with exactly two entries, site_id and keyword_id, so one call removes one keyword. Someone who wants to remove three keywords has to make three calls, decide whether they overlap, and remember which StatusModel answers which id. Nothing in the request map ties the response back to the keyword, so that bookkeeping falls on every consumer that offers multiple selection.

I add deleteSiteKeywords, which takes the site id and a list of keyword ids and calls deleteSiteKeyword for each one. Sending a list under keyword_id would be shorter, but the server would have to accept a list there, and nothing in this code says that it does. Reusing the single call keeps the request format exactly as it is. I choose concatMap over flatMap because it subscribes to the next request only when the previous one completes. The responses therefore arrive in list order, and a failure leaves a clear boundary between what was attempted and what was not.

Each item is a Pair of the keyword id and its ApiResponse. A bare ApiResponse would force the consumer to count emissions to find out which row to drop. Take siteId "5" and the list "11", "12", "11". Under the present code the caller issues the requests itself, and following that list literally means asking for "11" twice. With the new method, distinct reduces the list to "11" and "12", so two requests go out, with keyword_id "11" and then "12". If each call emits one response, the consumer sees the pair for "11" followed by the pair for "12".

An empty list completes without emitting anything and sends no request. If the call for "11" ends in onError, that error reaches the consumer and "12" is never requested; keywords whose pairs were already emitted have had their requests answered. A response that arrives normally but reports a refusal inside ApiResponse does not stop the sequence, because I pass the response on without interpreting it. That matches the file's header, which leaves error mapping to the consumer. The header also says that each resulting Flowable is returned unchanged, which is no longer true of every method, so it has to name this exception.

The method is not an override, because adding it to Repository would affect any other implementation of that interface. It is therefore reachable only through the ApiRepository type, and code that holds a Repository needs the interface extended first. ApiModule constructs the class with onlineApi and localeApi, and that call is unaffected because the constructor does not change. A test with a fake Api should pin down the order of the requests, the id in each pair, the single request for a repeated id, the empty list, and the absence of further requests after an error.

@@ -1,6 +1,7 @@
 /*
  * Implements Repository by turning each call into a parameter map plus a fixed method-name string,
- * handing both to one of two Api instances and returning the resulting Flowable unchanged. Only
+ * handing both to one of two Api instances and returning the resulting Flowable unchanged. The one
+ * exception is deleteSiteKeywords, which chains one deleteSiteKeyword call per keyword. Only
  * getLocalization and getLocalizationHash go through localeApi; every other method uses onlineApi.
  * Methods with nullable arguments build a mutable map and add a key only for each non-null value,
  * so absent fields are left out of the request rather than sent as null. No state is held beyond
@@ -277,6 +278,29 @@
         )
     }
 
+    /**
+     * Deletes several keywords of one site by calling deleteSiteKeyword for each id in list order.
+     * The next request starts only after the previous one has completed. Each response is emitted
+     * together with the id it belongs to, so a consumer can tell which keyword was handled.
+     *
+     * A repeated id is requested once, and an empty list completes without any request. An error
+     * from one call ends the sequence, and the remaining ids are not requested. A response that
+     * reports a failure inside ApiResponse is passed on like any other and does not stop it.
+     *
+     * This is not part of Repository, so it is reachable only through the ApiRepository type.
+     */
+    fun deleteSiteKeywords(
+        siteId: String,
+        keywordIds: List<String>
+    ): Flowable<Pair<String, ApiResponse<StatusModel>>> {
+        // concatMap rather than flatMap: it keeps the order and never runs two deletions at once.
+        return Flowable.fromIterable(keywordIds.distinct())
+            .concatMap { keywordId ->
+                deleteSiteKeyword(siteId, keywordId)
+                    .map { response -> keywordId to response }
+            }
+    }
+
     override fun addSite(url: String, name: String): Flowable<ApiResponse<IdHolder>> {
         return onlineApi.addSite(
             hashMapOf(
